When a camera's stream drops, stalls or fails to open, the view gives up for good. The last picture stays frozen until the screen calls Start again, although roadside cameras often come back within seconds. A screen should be able to ask for a limited number of reconnects in a row, with growing pauses, the count starting over once a picture arrives. The handler should learn that a reconnect is pending, and hear the usual final state only when the view gives up. Stopping must cut a pause short. Screens that ask for nothing keep today's messages.

The run method makes exactly one pass. It sends CONNECTION_PROGRESS, opens the connection, reads frames until something ends the read, reports one state and disconnects. An EOFException becomes DISCONNECTED, any other IOException or a RuntimeException becomes CONNECTION_EXCEPTION, and a response other than HTTP_OK becomes CONNECTION_ERROR. After any of these the thread is finished, and nothing in that method tries the address a second time.

For a live camera that is a harsh rule. The read timeout is 10000 ms, so one stall longer than that ends playback as surely as a wrong address does. The frame already shown is left alone, so the viewer probably sees a still picture that looks like a quiet road. The only remedy is another call to Start, which each screen would have to arrange through its own handler.

The four detail activities all call Start with a url and jpHandler, and call SetDisplayMode(1). I could teach each of them to call Start again on a failure state, but that repeats the pause, the count and the cancellation four times. The stream thread already knows why a connection ended and whether it was halted, so the retry belongs there.

It has to be opt-in. I do not know what those handlers do on DISCONNECTED or CONNECTION_EXCEPTION; they may close the screen or show a message, and that still has to be checked before any of them turns this on. So SetReconnectAttempts sets a count whose default is 0, and at 0 the sequence of states is what it is now. The name follows the capitalised style of SetDisplayMode, and the field is volatile for the same reason displayMode is.

I split the single pass out of run. A method named playStream handles one connection and returns the state describing its end instead of sending it. The run method then loops: announce CONNECTION_PROGRESS, play, and ask awaitRetry whether to go round again. Only when that says no does the returned state go to the handler, and only if the thread is not stopped. This keeps the final states truly final, so a handler that treats DISCONNECTED as the end is still right with reconnects enabled.

During a pause the handler needs something to show, and reusing CONNECTION_EXCEPTION would blur exactly that meaning. A separate RECONNECTING state goes out before each pause, and the next attempt sends CONNECTION_PROGRESS as the first one does. An existing handler can only meet the extra text once its screen has asked for reconnects.

The count is of retries in a row without a picture, and it returns to 0 when a frame is shown. Resetting at CONNECTED would be wrong: a server that accepts the connection and closes it before sending a usable image would then be retried forever. A decoded frame is the better evidence that the camera works. A camera that drops once an hour therefore never uses up its allowance over a long viewing session.

Take a stream that has played for a while and is then closed by the server, followed by refused connections. Under the present lines the handler gets CONNECTION_PROGRESS, CONNECTED and DISCONNECTED, and the thread ends. With the count set to 2 it gets CONNECTION_PROGRESS, CONNECTED, RECONNECTING, a pause of 1000 ms, CONNECTION_PROGRESS, RECONNECTING, a pause of 2000 ms, CONNECTION_PROGRESS, and finally CONNECTION_EXCEPTION. If the camera answers on that last attempt, CONNECTED comes instead and the first frame restores both retries.

The pause doubles from one second, because a short network hiccup deserves a quick return while a camera that is down should not be asked every second. The shift is capped at 4, so the values run 1000, 2000, 4000, 8000 and then 16000 ms for every later retry. The cap also keeps a very large count from shifting the delay into nonsense. A count of zero or below never reaches the pause, since the comparison with reconnectAttempts fails straight away.

I treat all endings alike, including CONNECTION_ERROR. An HTTP error can be permanent, but a gateway in front of a restarting camera may well answer with one for a moment, and the count bounds the cost of guessing wrong. The same goes for a malformed address, which surfaces as an IOException: it is retried pointlessly a few times and then reported as CONNECTION_EXCEPTION. Sorting failures into hopeless and hopeful would need more rules than the benefit justifies.

Stopping needs care, because a sleeping thread has no socket read for disconnect to break. Here halt already does the right thing in the right order: it sets stopped, sends STOPPING_PROGRESS and then interrupts. The interrupt makes Thread.sleep throw, even when it arrives just before the sleep begins, and awaitRetry returns false. Since stopped is already true, run sends nothing further. The comment on halt talks of catch blocks reporting states, which stops being accurate, so it changes too.

The connection field now outlives one attempt. If a later openConnection call throws, the field still holds the previous connection, and the finally block disconnects that a second time, which does no harm. The comment there says the field is null in that case, so I correct it. A halt that lands between two attempts may miss the new connection, just as it can miss the first one today; the timeouts bound the delay and the stopped checks keep the thread silent.

One small shift applies to everyone: the final state is sent after the connection is closed rather than just before. The messages and their order are the same, and a handler that calls Start on receiving one finds the old connection already released. The retry counter needs no lock, because only the stream thread touches it.

A test should run against a small local server. With the default count it should pin that a closed stream yields the three states above and no second request. With a count of 2 it should check the exact sequence for a server that never returns, and that a shown frame restores the allowance. The last case worth pinning is stopMjpegViewThread during a pause: STOPPING_PROGRESS is the final message and no further connection is made.

@@ -34,6 +34,9 @@
  * goes to the caller's handler as msg.obj: CONNECTION_PROGRESS, CONNECTED, CONNECTION_ERROR (the
  * server answered with an error), CONNECTION_EXCEPTION (the connection failed or broke),
  * DISCONNECTED (the stream ended) and STOPPING_PROGRESS (stopped by stopMjpegViewThread).
+ * After SetReconnectAttempts a lost stream is opened again: RECONNECTING announces the pause
+ * before each retry, and an error, exception or disconnect state is sent only once the view gives
+ * up.
  */
 public class MjpegView extends View {
 
@@ -42,6 +45,12 @@
      * mode stretches the frame over the whole view.
      */
     private static final int SIZE_BEST_FIT = 1;
+    /**
+     * Pause in ms before the first retry of a lost stream; it doubles with each further retry, up
+     * to RETRY_DELAY << MAX_DELAY_SHIFT, which is 16 s.
+     */
+    private static final long RETRY_DELAY = 1000;
+    private static final int MAX_DELAY_SHIFT = 4;
 
     /**
      * Filtering smooths the frame when drawBitmap scales it into dst.
@@ -61,6 +70,11 @@
      * thread.
      */
     private volatile int displayMode = SIZE_BEST_FIT;
+    /**
+     * How many retries in a row a lost stream gets; 0 means none. It is volatile because the
+     * stream thread reads it while any thread may set it.
+     */
+    private volatile int reconnectAttempts;
     /**
      * Guarded by the view's monitor through the synchronized Start and stopMjpegViewThread; null
      * while nothing is streaming.
@@ -92,6 +106,16 @@
     public void SetDisplayMode(int mode) {
         displayMode = mode;
         postInvalidate();
+    }
+
+    /**
+     * Lets a stream that ends, breaks or fails to open be opened again, up to the given number of
+     * times in a row; every shown frame starts the count over. 0, the default, or less turns this
+     * off. The value is read whenever a connection ends, so it also applies to a running stream.
+     * The last frame stays on screen meanwhile.
+     */
+    public void SetReconnectAttempts(int attempts) {
+        reconnectAttempts = attempts;
     }
 
     /**
@@ -163,12 +187,17 @@
     }
 
     /**
-     * Reads one stream. Each part's headers end with an empty line; the JPEG follows, read by its
-     * Content-Length or, without one, up to the JPEG end marker FF D9.
+     * Reads one stream, over several connections if reconnecting is on. Each part's headers end
+     * with an empty line; the JPEG follows, read by its Content-Length or, without one, up to the
+     * JPEG end marker FF D9.
      */
     private class StreamThread extends Thread {
         private final String url;
         private final Handler handler;
+        /**
+         * Retries made since the last shown frame; only the stream thread touches it.
+         */
+        private int retries;
         private volatile boolean stopped;
         private volatile HttpURLConnection connection;
 
@@ -178,14 +207,15 @@
         }
 
         /**
-         * stopped is set first, so once STOPPING_PROGRESS goes out the run loop and its catch
-         * blocks report nothing more. Interrupting alone does not unblock a socket read; closing
+         * stopped is set first, so once STOPPING_PROGRESS goes out the run loop reports nothing
+         * more. Interrupting alone does not unblock a socket read; closing
          * the connection does. disconnect runs on its own thread so a caller on the UI thread does
          * not block.
          */
         void halt() {
             stopped = true;
             send("STOPPING_PROGRESS");
+            // Ends the pause before a retry at once.
             interrupt();
             HttpURLConnection c = connection;
             if (c != null) new Thread(c::disconnect).start();
@@ -198,33 +228,69 @@
 
         @Override
         public void run() {
-            send("CONNECTION_PROGRESS");
+            String end;
+            do {
+                send("CONNECTION_PROGRESS");
+                end = playStream();
+            } while (awaitRetry());
+            if (!stopped) send(end);
+        }
+
+        /**
+         * Returns true after the pause if the stream is to be opened again, and false if it was
+         * halted or has used up its retries.
+         */
+        private boolean awaitRetry() {
+            if (stopped || retries >= reconnectAttempts) return false;
+            // 1, 2, 4, 8 and then always 16 s.
+            long delay = RETRY_DELAY << Math.min(retries, MAX_DELAY_SHIFT);
+            retries++;
+            send("RECONNECTING");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // halt interrupts the thread after setting stopped.
+                return false;
+            }
+            return !stopped;
+        }
+
+        /**
+         * Plays one connection until it ends and returns the state that describes the end. The
+         * caller sends it only if no retry follows and the thread was not halted.
+         */
+        private String playStream() {
             try {
                 // The field is set before getResponseCode connects, so halt can close the
                 // connection while the connect or a later read is blocking.
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // A stall longer than 10 s throws SocketTimeoutException, an IOException, which
-                // ends the stream as CONNECTION_EXCEPTION.
+                // ends this connection as CONNECTION_EXCEPTION.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    if (!stopped) send("CONNECTION_ERROR");
-                    return;
-                }
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return "CONNECTION_ERROR";
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 if (!stopped) send("CONNECTED");
                 while (!stopped) {
                     byte[] jpeg = readPart(in);
                     // A part that does not decode yields null and is skipped; the stream goes on.
                     Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    if (b != null && !stopped) showFrame(b);
+                    if (b != null && !stopped) {
+                        showFrame(b);
+                        // Only a frame proves that the camera works; CONNECTED alone does not.
+                        retries = 0;
+                    }
                 }
+                // Only a halt ends the loop, so this state is never sent.
+                return "DISCONNECTED";
             } catch (EOFException e) {
-                if (!stopped) send("DISCONNECTED");
+                return "DISCONNECTED";
             } catch (IOException | RuntimeException e) {
-                if (!stopped) send("CONNECTION_EXCEPTION");
+                return "CONNECTION_EXCEPTION";
             } finally {
-                // The field is read once into a local; it is still null if openConnection threw.
+                // The field is read once into a local. If openConnection threw, it is still null
+                // or holds the previous connection, which may safely be disconnected again.
                 HttpURLConnection c = connection;
                 if (c != null) c.disconnect();
             }
